In the video wallpaper preview, a clip starts again from its first frame whenever its player has to be rebuilt, for example after the display surface has gone away and come back, or after the system has recreated the screen. Someone comparing wallpapers loses their place each time. The preview should carry on from about where it was interrupted, including after recreation. A wallpaper opened for the first time must still start at the beginning, and so must one whose remembered place does not fit the video. Looping and creating the fragment from a URL stay as they are.

A prepared player is given its scaling mode, told to loop and then started. Nothing between `isLooping = true` and `start()` says where in the clip to begin, so every new `MediaPlayer` begins at zero. That is right for the first viewing and wrong for every later one, because `releasePlayer` stops and releases the old player without noting how far it had got.

The fragment goes through players more than once in its life. `onDestroy` releases one, and the `surfaceReady` flag together with the `playJob` comment about a new start replacing an old one tells me that starts are repeated. Probably the surface callbacks release the player too, and a later resume builds another. When a paused player can simply be started again, the clip naturally continues. So the same gesture by the user can give two results depending on which path is taken, and that is the awkwardness I want to remove.

The natural moment to note the position is just before a player is given up. `releasePlayer` is that moment for every caller, so I read `currentPosition` there, ahead of the `isPlaying` check and the `stop()`, since a stopped or reset player is no longer a reliable source. Doing it in each lifecycle callback instead would mean repeating the call and hoping that no release path is forgotten.

The read has to tolerate two situations. Before the first playback `mediaPlayer` is null, and then the remembered value must not be touched, because it may just have been restored from saved state. After a release the field still holds the dead object, and asking that for its position throws `IllegalStateException`. I catch it and keep the earlier value. This matters because `releasePlayer` can easily run twice in a row, once when the surface goes and once more before the next start, and the second run must not wipe out what the first one learned.

Keeping the value in a field covers a fragment instance that survives. It does not cover the system recreating the screen, where a new instance starts with zero. For that I write the position in `onSaveInstanceState` and read it back in `onCreate`. When saving I ask the player again first, since it may still be alive at that point and hold a fresher position than the field. If it is already released, the field is still good and goes into the bundle.

In `onCreate` I assign only when there is a bundle. Resetting to zero on a null bundle would add nothing, as the field starts at zero anyway, and it could discard a position if the same instance were ever attached again. The activity builds its pages through `newInstance(url)` and hands them to an adapter, so I leave that factory and its arguments alone. A resume position is state of the view, not something a caller should have to supply.

On the way back in, the seek belongs after the player is prepared and before `start()`. Seeking after `start()` would probably show the opening frames and play a scrap of sound before jumping. `MediaPlayer` accepts a seek in the prepared state, and a start may follow it directly, so I do not need a completion listener. If the page is interrupted again while that seek is pending, the platform probably reports the target as the current position, which is the value I would want anyway, though that is worth checking on a device.

Which seek to use is less obvious than it looks. The plain `seekTo(Int)` goes to the sync frame before the requested time. Wallpaper clips are short and may contain very few sync frames, perhaps only the first, in which case a plain seek would land at the start again and the feature would appear to do nothing. From Android O there is an overload with a mode, so I use `SEEK_CLOSEST` there and fall back to the plain call on older versions. On those the clip may resume somewhat early, which is why the request speaks of about where it was.

The remembered position also needs a range check. Take a clip of 12000 ms interrupted at 7500 ms. Today the next player starts at 0. With the change, 7500 is above zero and below the duration, so the player is moved to 7500 and then started. If the remembered value were 15000 because the file behind the URL had become shorter, 15000 is not below 12000, so there is no seek and the clip starts at the beginning. A first viewing has 0 and takes the same early exit.

A stream with no known length reports a duration of -1. Any positive position is at or above that, so the same comparison covers it without a separate branch. A seek that throws should not cost the user the preview either, and it would happen inside the coroutine, where an escaping exception is far worse than a lost position. I therefore catch it, print the stack trace and let `start()` go ahead from wherever the player stands.

I considered keeping the old player alive across the loss of the surface, so that no seek would be needed. That would hold a decoder for a page nobody is looking at, and with several pages in one adapter those could add up. It would also go against the way the class already ties the player to its display. Remembering one integer is much cheaper and leaves the release order alone: stop, reset and release still run in their own try blocks.

A test should pin down four things. A rebuilt player with 7500 remembered out of 12000 is asked to seek there before it is started. Two releases in a row leave the remembered value at 7500. A save followed by a restore into a new instance carries the same number across. And remembered values of 0 and 15000, or a duration of -1, lead to no seek at all. On a device I would also check by eye a clip with a single sync frame, as that is where the choice of seek mode shows.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.SurfaceHolder
@@ -39,13 +40,56 @@
 
     private var surfaceReady = false
 
+    /**
+     * Where the last player was interrupted, in milliseconds. The next player starts from here;
+     * 0 means the beginning.
+     */
+    private var resumePosition: Int = 0
+
     /** The pending or running start; a new one replaces it, and the view's end cancels it. */
     private var playJob: Job? = null
 
     /**
+     * Notes how far the current player has got. Without a player, or with one that is already
+     * released, the position noted earlier stays.
+     */
+    private fun rememberPosition() {
+        try {
+            mediaPlayer?.let { resumePosition = it.currentPosition }
+        } catch (e: Exception) {
+            // A released player has no position to give.
+        }
+    }
+
+    /**
+     * Moves a prepared player to the remembered position. A position outside the video, or a
+     * stream of unknown length (duration -1), leaves the player at the beginning.
+     */
+    private fun seekToRememberedPosition(player: MediaPlayer) {
+        try {
+            val position = resumePosition
+            if (position <= 0 || position >= player.duration) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain seekTo goes back to the previous sync frame, which in a short clip
+                // may be the very first one.
+                player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The position is read first, because a stopped or reset player no longer has a reliable one.
      * Each step has its own try so that a failure in stop() or reset() still lets release() run.
      */
     private fun releasePlayer(){
+        rememberPosition()
+
         try {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.stop()
@@ -109,6 +153,9 @@
             );
             mediaPlayer?.isLooping = true
 
+            // Before start, so that the opening frames are not played first.
+            mediaPlayer?.let { seekToRememberedPosition(it) }
+
             mediaPlayer?.start()
 
             mediaPlayer?.setVolume(1f, 1f)
@@ -131,6 +178,20 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_video_browse
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The player may still be alive here and further on than the last noted position.
+        rememberPosition()
+        outState.putInt(STATE_POSITION, resumePosition)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onDestroy() {
         releasePlayer()
@@ -194,6 +255,9 @@
 
     companion object {
 
+        /** Saved-state key of the playback position. */
+        private const val STATE_POSITION = "STATE_POSITION"
+
         fun newInstance(videoUrl: String): VideoBrowseFragment {
             val fragment = VideoBrowseFragment()
             val args = Bundle()
